A cell format today can only be written as a whole record. A fresh record always holds every default (Arial, height 10, zeros elsewhere), and nothing records which attributes a caller actually chose. So making a formatted cell bold means either editing its record in place, which may be the book's shared default record, or building a new record that silently resets its font, size and borders. A caller needs to describe a partial format, such as "bold only" or "no wrap", and lay just those attributes over an existing format. Everything else must be left as it was.

The record is a bag of protected fields with a setter for each and no getters. The reader in the same package reads those fields directly, returning things like format.bold or format.fontName. A new record starts with fontName "Arial", fontHeight 10, fontScale 1, styleIndex 0 and zero or false for everything else. Each setter is a single assignment, so once a value is stored the record has no memory of how it got there. A field that holds 0 could be the untouched default or a value a caller set on purpose, and nothing can tell them apart.

That gap matters because of how records are shared. Sheets hold records by reference, and every cell without its own record shares the book's one default record. Suppose a caller wants to make a range bold, or turn off wrapping. The only tools it has are mutating an existing record, which for a default-formatted cell changes every such cell in the book, or building a new record. A new record carries a full set of defaults, so installing it resets whatever the cell had before. The example code already builds a "header" record from scratch, which probably works only because it wants a complete format. Nothing in the class supports the common case of changing a few attributes and keeping the rest.

I want the record to remember which attributes were set through a setter, and to be able to copy exactly those onto another record. A caller can then build a small "patch" record, call setBold((byte) 1) on it, and apply it to a copy of the cell's current format. Which record is the target, and whether it is shared, stays the caller's decision.

The obvious shortcut is to treat any value that differs from the default as set, by comparing against a fresh record. I reject it because it cannot express the most ordinary patches. setBold((byte) 0), setWrapText((byte) 0), setFontHeight(10) and setFontName("Arial") all equal the defaults, so a comparison would ignore them. A patch meant to remove bold from a bold cell would then do nothing. Only explicit tracking separates "set to zero" from "never touched".

The second option the field layout suggests is making each field nullable, using Byte, Integer and so on, with null meaning unset. That changes the field types the reader returns directly, so format.bold would stop being a byte. That breaks the reader and every caller of it. The fields, their types and their defaults have to stay exactly as they are, so whatever I add lives beside them.

So I add one protected long field, explicitAttributes, with one bit per attribute. I count 45 attributes, from numberFormat through autoIndent, and give them private constants at bits 0 through 44. That fits in a long with room to spare, so one word of state per record is enough. The constants stay private: callers have no need to name individual bits yet, and keeping them private leaves me free to reorder them later. The field is protected like all the others, so same-package code can read it if it ever needs to.

Every setter keeps its assignment and then ORs its own bit into the mask. That is one extra line in each of the 45 setters, and the value is still stored exactly as given. The javadoc on setNumberFormat already speaks for every setter, saying values are stored with no range check. I extend it to say the setter also marks its attribute, even when the value equals the default. The comment on setAutoIndent, that a setter changes the record in place and loaded readers see the change at once, stays true and needs nothing.

The new public method applyExplicitTo(CellFormatRecord target) tests each bit through a small private isExplicit helper. For each set bit it assigns that field on the target. At the end it ORs the source mask into the target's mask. That last step lets overlays stack: if patch B is applied after patch A, the target's mask describes everything either one set, so the target can itself be applied elsewhere as a patch. Bits the target already had are kept, because the OR never clears anything. Attributes the source never set are not touched at all, whatever their values.

Here is the main example. The target has had setFontName("Times"), setFontHeight(12) and setItalic((byte) 1) called, and the patch has only setBold((byte) 1). Today the caller's only non-mutating choice is a new record with fontName "Arial", fontHeight 10, italic 0 and bold 1, so Times, 12 and the italic are lost. With the new method, applying the patch leaves the target with fontName "Times", fontHeight 12, italic 1 and bold 1. The target's mask then holds the bits for FONT_NAME, FONT_HEIGHT, ITALIC and BOLD.

The second example is a patch with only setBold((byte) 0), applied to a target whose bold is 1. Its mask has the BOLD bit, so target.bold becomes 0. That is exactly the case the default-comparison approach would have missed.

There are a few edge cases. setFontName(null) is an explicit choice, so applying that patch writes null into the target's fontName. That matches the field comment that fontName may be null and the reader then returns null. Applying a record to itself is harmless, since every assignment writes a field onto itself. A null target throws a NullPointerException at the first set bit, or at the final mask update if nothing was set. That is the ordinary behaviour for a null argument, and I add no guard. Fields assigned directly by same-package code or a subclass skip the mask. That is probably rare, since the reader only reads, and I mention it in the class comment rather than trying to intercept it.

The method changes the target in place. That is deliberate, but it is the same trap the header comment warns about: applied to the book's default record, it reformats every cell that has no record of its own. I say this in the method's javadoc, and I extend the header and class comments so they describe the tracking and the overlay. The class comment's statement about defaults stays true, and I add that a new record marks nothing as set. Nothing the reader reads changes, no default changes, and existing callers that only use setters get the same stored values as before. They also gain a mask they can ignore.

A test should check several things. A fresh record applied to a customised target leaves every target field unchanged. A patch with only setBold((byte) 1) changes bold and nothing else, including fontName, fontHeight and fontScale. A patch that explicitly sets values equal to the defaults, such as setBold((byte) 0), setFontHeight(10) and setFontName("Arial"), does overwrite a target holding different values. An explicitly set null fontName is copied. Finally, after two patches are applied in turn, applying the target to a third record carries the attributes from both.

@@ -3,15 +3,73 @@
  * getter: CellFormatReader, in the same package, reads the fields directly, so renaming a field
  * means changing the reader too. CVSheet stores records by reference, one per formatted cell.
  * Every cell without a record of its own shares the book's single default record, so changing that
- * record changes all of those cells at once.
+ * record changes all of those cells at once. Each setter also marks its attribute as explicitly
+ * set, and applyExplicitTo lays only the marked attributes over another record, so a partial
+ * format such as "bold only" can be applied without resetting the rest of a cell's format.
  */
 package com.tf.cvcalc.doc.util;
 
 /**
  * The format that a cell keeps: one value for each attribute. A new record holds the defaults:
- * font Arial, height 10, scale 1, the first style of the pool, and zeros elsewhere.
+ * font Arial, height 10, scale 1, the first style of the pool, and zeros elsewhere, and marks none
+ * of them as explicitly set. Only the setters mark attributes; a field assigned directly is not
+ * marked.
  */
 public class CellFormatRecord {
+
+    /*
+     * One bit per attribute in explicitAttributes, in field order.
+     */
+    private static final long NUMBER_FORMAT = 1L << 0;
+    private static final long HORIZONTAL_ALIGNMENT = 1L << 1;
+    private static final long FONT_COLOR_INDEX = 1L << 2;
+    private static final long BOLD = 1L << 3;
+    private static final long ITALIC = 1L << 4;
+    private static final long UNDERLINE = 1L << 5;
+    private static final long FONT_HEIGHT = 1L << 6;
+    private static final long BORDER_TOP = 1L << 7;
+    private static final long BORDER_BOTTOM = 1L << 8;
+    private static final long VERTICAL_ALIGN = 1L << 9;
+    private static final long WRAP_TEXT = 1L << 10;
+    private static final long SHRINK_TO_FIT = 1L << 11;
+    private static final long STYLE_KIND = 1L << 12;
+    private static final long DATA_TYPE = 1L << 13;
+    private static final long LINK_TYPE = 1L << 14;
+    private static final long PREFIX = 1L << 15;
+    private static final long SUFFIX = 1L << 16;
+    private static final long CHARSET = 1L << 17;
+    private static final long FONT_FAMILY = 1L << 18;
+    private static final long PROTECTION = 1L << 19;
+    private static final long BORDER_LEFT = 1L << 20;
+    private static final long BORDER_RIGHT = 1L << 21;
+    private static final long PATTERN = 1L << 22;
+    private static final long PATTERN_FG = 1L << 23;
+    private static final long PATTERN_BG = 1L << 24;
+    private static final long INDENT = 1L << 25;
+    private static final long ROTATION = 1L << 26;
+    private static final long STYLE_INDEX = 1L << 27;
+    private static final long STYLE_NAME_INDEX = 1L << 28;
+    private static final long ORIENTATION = 1L << 29;
+    private static final long FONT_NAME = 1L << 30;
+    private static final long FONT_SCALE = 1L << 31;
+    private static final long UNDERLINE_STYLE = 1L << 32;
+    private static final long STRIKETHROUGH = 1L << 33;
+    private static final long SUPERSCRIPT = 1L << 34;
+    private static final long SUBSCRIPT = 1L << 35;
+    private static final long LOCKED = 1L << 36;
+    private static final long HIDDEN = 1L << 37;
+    private static final long OUTLINE = 1L << 38;
+    private static final long SHADOW = 1L << 39;
+    private static final long CONDENSED = 1L << 40;
+    private static final long EXTENDED = 1L << 41;
+    private static final long MERGE_CELLS = 1L << 42;
+    private static final long JUSTIFY_LAST_LINE = 1L << 43;
+    private static final long AUTO_INDENT = 1L << 44;
+
+    /**
+     * The attributes set through a setter, one bit each; zero for a new record.
+     */
+    protected long explicitAttributes;
 
     /**
      * An int, unlike most attributes, which are bytes; nothing here gives meaning to its values.
@@ -82,18 +140,22 @@
 
     /**
      * Every setter stores its value as given, with no range check, so a zero or negative font
-     * height or any byte value is kept.
+     * height or any byte value is kept. Every setter also marks its attribute as explicitly set,
+     * even when the value equals the default.
      */
     public void setNumberFormat(int numberFormat) {
         this.numberFormat = numberFormat;
+        explicitAttributes |= NUMBER_FORMAT;
     }
 
     public void setHorizontalAlignment(byte horizontalAlignment) {
         this.horizontalAlignment = horizontalAlignment;
+        explicitAttributes |= HORIZONTAL_ALIGNMENT;
     }
 
     public void setFontColorIndex(int fontColorIndex) {
         this.fontColorIndex = fontColorIndex;
+        explicitAttributes |= FONT_COLOR_INDEX;
     }
 
     /**
@@ -101,110 +163,137 @@
      */
     public void setBold(byte bold) {
         this.bold = bold;
+        explicitAttributes |= BOLD;
     }
 
     public void setItalic(byte italic) {
         this.italic = italic;
+        explicitAttributes |= ITALIC;
     }
 
     public void setUnderline(byte underline) {
         this.underline = underline;
+        explicitAttributes |= UNDERLINE;
     }
 
     public void setFontHeight(int fontHeight) {
         this.fontHeight = fontHeight;
+        explicitAttributes |= FONT_HEIGHT;
     }
 
     public void setBorderTop(byte borderTop) {
         this.borderTop = borderTop;
+        explicitAttributes |= BORDER_TOP;
     }
 
     public void setBorderBottom(byte borderBottom) {
         this.borderBottom = borderBottom;
+        explicitAttributes |= BORDER_BOTTOM;
     }
 
     public void setVerticalAlign(byte verticalAlign) {
         this.verticalAlign = verticalAlign;
+        explicitAttributes |= VERTICAL_ALIGN;
     }
 
     public void setWrapText(byte wrapText) {
         this.wrapText = wrapText;
+        explicitAttributes |= WRAP_TEXT;
     }
 
     public void setShrinkToFit(byte shrinkToFit) {
         this.shrinkToFit = shrinkToFit;
+        explicitAttributes |= SHRINK_TO_FIT;
     }
 
     public void setStyleKind(byte styleKind) {
         this.styleKind = styleKind;
+        explicitAttributes |= STYLE_KIND;
     }
 
     public void setDataType(byte dataType) {
         this.dataType = dataType;
+        explicitAttributes |= DATA_TYPE;
     }
 
     public void setLinkType(byte linkType) {
         this.linkType = linkType;
+        explicitAttributes |= LINK_TYPE;
     }
 
     public void setPrefix(byte prefix) {
         this.prefix = prefix;
+        explicitAttributes |= PREFIX;
     }
 
     public void setSuffix(byte suffix) {
         this.suffix = suffix;
+        explicitAttributes |= SUFFIX;
     }
 
     public void setCharset(byte charset) {
         this.charset = charset;
+        explicitAttributes |= CHARSET;
     }
 
     public void setFontFamily(byte fontFamily) {
         this.fontFamily = fontFamily;
+        explicitAttributes |= FONT_FAMILY;
     }
 
     public void setProtection(byte protection) {
         this.protection = protection;
+        explicitAttributes |= PROTECTION;
     }
 
     public void setBorderLeft(byte borderLeft) {
         this.borderLeft = borderLeft;
+        explicitAttributes |= BORDER_LEFT;
     }
 
     public void setBorderRight(byte borderRight) {
         this.borderRight = borderRight;
+        explicitAttributes |= BORDER_RIGHT;
     }
 
     public void setPattern(byte pattern) {
         this.pattern = pattern;
+        explicitAttributes |= PATTERN;
     }
 
     public void setPatternFg(byte patternFg) {
         this.patternFg = patternFg;
+        explicitAttributes |= PATTERN_FG;
     }
 
     public void setPatternBg(byte patternBg) {
         this.patternBg = patternBg;
+        explicitAttributes |= PATTERN_BG;
     }
 
     public void setIndent(byte indent) {
         this.indent = indent;
+        explicitAttributes |= INDENT;
     }
 
     public void setRotation(byte rotation) {
         this.rotation = rotation;
+        explicitAttributes |= ROTATION;
     }
 
     public void setStyleIndex(int styleIndex) {
         this.styleIndex = styleIndex;
+        explicitAttributes |= STYLE_INDEX;
     }
 
     public void setStyleNameIndex(int styleNameIndex) {
         this.styleNameIndex = styleNameIndex;
+        explicitAttributes |= STYLE_NAME_INDEX;
     }
 
     public void setOrientation(byte orientation) {
         this.orientation = orientation;
+        explicitAttributes |= ORIENTATION;
     }
 
     /**
@@ -213,58 +302,72 @@
      */
     public void setFontName(String fontName) {
         this.fontName = fontName;
+        explicitAttributes |= FONT_NAME;
     }
 
     public void setFontScale(float fontScale) {
         this.fontScale = fontScale;
+        explicitAttributes |= FONT_SCALE;
     }
 
     public void setUnderlineStyle(byte underlineStyle) {
         this.underlineStyle = underlineStyle;
+        explicitAttributes |= UNDERLINE_STYLE;
     }
 
     public void setStrikethrough(byte strikethrough) {
         this.strikethrough = strikethrough;
+        explicitAttributes |= STRIKETHROUGH;
     }
 
     public void setSuperscript(byte superscript) {
         this.superscript = superscript;
+        explicitAttributes |= SUPERSCRIPT;
     }
 
     public void setSubscript(byte subscript) {
         this.subscript = subscript;
+        explicitAttributes |= SUBSCRIPT;
     }
 
     public void setLocked(byte locked) {
         this.locked = locked;
+        explicitAttributes |= LOCKED;
     }
 
     public void setHidden(byte hidden) {
         this.hidden = hidden;
+        explicitAttributes |= HIDDEN;
     }
 
     public void setOutline(boolean outline) {
         this.outline = outline;
+        explicitAttributes |= OUTLINE;
     }
 
     public void setShadow(boolean shadow) {
         this.shadow = shadow;
+        explicitAttributes |= SHADOW;
     }
 
     public void setCondensed(boolean condensed) {
         this.condensed = condensed;
+        explicitAttributes |= CONDENSED;
     }
 
     public void setExtended(boolean extended) {
         this.extended = extended;
+        explicitAttributes |= EXTENDED;
     }
 
     public void setMergeCells(boolean mergeCells) {
         this.mergeCells = mergeCells;
+        explicitAttributes |= MERGE_CELLS;
     }
 
     public void setJustifyLastLine(boolean justifyLastLine) {
         this.justifyLastLine = justifyLastLine;
+        explicitAttributes |= JUSTIFY_LAST_LINE;
     }
 
     /**
@@ -273,5 +376,66 @@
      */
     public void setAutoIndent(boolean autoIndent) {
         this.autoIndent = autoIndent;
+        explicitAttributes |= AUTO_INDENT;
+    }
+
+    /**
+     * Copies onto target every attribute that was set on this record through a setter, and marks
+     * those attributes as set on target too. Attributes never set here keep target's values, so a
+     * record that only sets bold can be laid over a format without resetting its font, borders or
+     * alignment. Target is changed in place: applied to the book's default record, it changes
+     * every cell that has no format of its own.
+     */
+    public void applyExplicitTo(CellFormatRecord target) {
+        if (isExplicit(NUMBER_FORMAT)) target.numberFormat = numberFormat;
+        if (isExplicit(HORIZONTAL_ALIGNMENT)) target.horizontalAlignment = horizontalAlignment;
+        if (isExplicit(FONT_COLOR_INDEX)) target.fontColorIndex = fontColorIndex;
+        if (isExplicit(BOLD)) target.bold = bold;
+        if (isExplicit(ITALIC)) target.italic = italic;
+        if (isExplicit(UNDERLINE)) target.underline = underline;
+        if (isExplicit(FONT_HEIGHT)) target.fontHeight = fontHeight;
+        if (isExplicit(BORDER_TOP)) target.borderTop = borderTop;
+        if (isExplicit(BORDER_BOTTOM)) target.borderBottom = borderBottom;
+        if (isExplicit(VERTICAL_ALIGN)) target.verticalAlign = verticalAlign;
+        if (isExplicit(WRAP_TEXT)) target.wrapText = wrapText;
+        if (isExplicit(SHRINK_TO_FIT)) target.shrinkToFit = shrinkToFit;
+        if (isExplicit(STYLE_KIND)) target.styleKind = styleKind;
+        if (isExplicit(DATA_TYPE)) target.dataType = dataType;
+        if (isExplicit(LINK_TYPE)) target.linkType = linkType;
+        if (isExplicit(PREFIX)) target.prefix = prefix;
+        if (isExplicit(SUFFIX)) target.suffix = suffix;
+        if (isExplicit(CHARSET)) target.charset = charset;
+        if (isExplicit(FONT_FAMILY)) target.fontFamily = fontFamily;
+        if (isExplicit(PROTECTION)) target.protection = protection;
+        if (isExplicit(BORDER_LEFT)) target.borderLeft = borderLeft;
+        if (isExplicit(BORDER_RIGHT)) target.borderRight = borderRight;
+        if (isExplicit(PATTERN)) target.pattern = pattern;
+        if (isExplicit(PATTERN_FG)) target.patternFg = patternFg;
+        if (isExplicit(PATTERN_BG)) target.patternBg = patternBg;
+        if (isExplicit(INDENT)) target.indent = indent;
+        if (isExplicit(ROTATION)) target.rotation = rotation;
+        if (isExplicit(STYLE_INDEX)) target.styleIndex = styleIndex;
+        if (isExplicit(STYLE_NAME_INDEX)) target.styleNameIndex = styleNameIndex;
+        if (isExplicit(ORIENTATION)) target.orientation = orientation;
+        if (isExplicit(FONT_NAME)) target.fontName = fontName;
+        if (isExplicit(FONT_SCALE)) target.fontScale = fontScale;
+        if (isExplicit(UNDERLINE_STYLE)) target.underlineStyle = underlineStyle;
+        if (isExplicit(STRIKETHROUGH)) target.strikethrough = strikethrough;
+        if (isExplicit(SUPERSCRIPT)) target.superscript = superscript;
+        if (isExplicit(SUBSCRIPT)) target.subscript = subscript;
+        if (isExplicit(LOCKED)) target.locked = locked;
+        if (isExplicit(HIDDEN)) target.hidden = hidden;
+        if (isExplicit(OUTLINE)) target.outline = outline;
+        if (isExplicit(SHADOW)) target.shadow = shadow;
+        if (isExplicit(CONDENSED)) target.condensed = condensed;
+        if (isExplicit(EXTENDED)) target.extended = extended;
+        if (isExplicit(MERGE_CELLS)) target.mergeCells = mergeCells;
+        if (isExplicit(JUSTIFY_LAST_LINE)) target.justifyLastLine = justifyLastLine;
+        if (isExplicit(AUTO_INDENT)) target.autoIndent = autoIndent;
+        target.explicitAttributes |= explicitAttributes;
+    }
+
+    private boolean isExplicit(long attribute) {
+        return (explicitAttributes & attribute) != 0;
     }
 }
